The tests check only row 3 and row 1 of the lesson list, so a wrong position or category on any other row goes unnoticed. Every one of the sixteen rows should be checked to open the video screen for that row. A tap that starts more than one screen should also fail the test.

Today `tapLesson` clicks a row through the list's shadow and returns whatever `getNextStartedActivity` hands back. The suite then checks the extras for a single row: `tapOnLessonStartsVideoWithRowAndCategory` looks at row 3 only. A slip in the item click listener would pass unnoticed, for example an off-by-one that holds only for some rows, or a category string that depends on the row. The list is the app's main menu, so each of its sixteen entries deserves the same check.

The simplest way is a test that opens the list once and taps every row in turn. It takes the row count from the list's own adapter and also asserts that count is 16, so the loop cannot run over nothing. For each row it checks the component, `position` and `str` as the row-3 test does. I leave the existing single-row tests as they are. I don't repeat the video path for each row because the suite only pins down the mapping for row 1 to `video22`, and guessing the others would write down assumptions rather than facts.

Tapping repeatedly on one list brings in a subtlety. `getNextStartedActivity` returns the most recent recorded start, so if one tap ever started two screens, the earlier intent would stay behind under the intents of later taps. The loop would then never read that leftover intent, and the double start would go unnoticed. So `tapLesson` itself should assert that nothing else is left after the intent it returns. A double start is a real bug in its own right, and every test that taps a row gains that check. The helper's comment needs to say so. A tap that starts nothing still returns null as before, because the second read is then null too.

With the current helper, tapping row 4 returns the intent whose `position` is 4 and nothing more is checked. With the new lines the same tap returns that intent and also asserts that the queue is empty. The new test covers rows 0 through 15 and expects `position` equal to the row and `str` equal to "list2" for each.

@@ -61,11 +61,14 @@
 
 	/**
 	 * The shadow click calls the list's item click listener as a real tap would; the result is
-	 * null if that tap started nothing.
+	 * null if that tap started nothing, and the call fails if the tap started more than one screen.
 	 */
 	static Intent tapLesson(ListViewActivity list, int row) {
 		shadowOf(list.listView).performItemClick(row);
-		return shadowOf(list).getNextStartedActivity();
+		Intent next = shadowOf(list).getNextStartedActivity();
+		// A second start left behind would be handed to the next tap as if it were its own.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		return next;
 	}
 
 	/** The README's start: prints the splash screen's texts. */
@@ -110,6 +113,20 @@
 		// A default of -1 makes a missing extra fail instead of matching a real row.
 		assertEquals(3, video.getIntExtra("position", -1));
 		assertEquals("list2", video.getStringExtra("str"));
+	}
+
+	@Test
+	public void everyLessonStartsVideoWithItsOwnRow() throws Exception {
+		ListViewActivity list = openList();
+		int count = list.listView.getAdapter().getCount();
+		assertEquals(16, count);
+		// All taps go to one list, so each intent must come from the row just tapped.
+		for (int row = 0; row < count; row++) {
+			Intent video = tapLesson(list, row);
+			assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+			assertEquals(row, video.getIntExtra("position", -1));
+			assertEquals("list2", video.getStringExtra("str"));
+		}
 	}
 
 	@Test
